Showing or hiding the header's message panel takes two separate steps on two views: set the inner text, then make the panel visible or gone. A single call that does both keeps them in step and hides the panel when there is nothing to say.

Today the binding only exposes messageLl and innerMessageTv as separate fields. In the program, the header view hides the panel by setting messageLl's visibility to GONE, and shows it by setting VISIBLE and then writing the text into innerMessageTv. The two writes are independent, so nothing stops the panel from showing with stale or empty text. Hiding it also leaves the old text behind in innerMessageTv.

The panel and its text belong to this binding's own layout, so the binding is a natural place for one method that sets both. I am adding setMessage(CharSequence), placed next to getRoot. A null or zero-length message sets messageLl to View.GONE and clears innerMessageTv. Any other message is written into innerMessageTv, and then messageLl is set to View.VISIBLE. I considered separate show and hide methods, but then the caller still has to decide which one fits an empty string. Folding that choice into one call removes the decision from every caller. I check length() directly rather than pulling in TextUtils, because View is the only Android type the method needs and it is already imported.

Nothing else changes. The fields stay public and final, and the constructor, inflate and bind are untouched. Existing code that writes messageLl.visibility and innerMessageTv.text directly keeps compiling and behaving exactly as before. The class header comment lists the views but says nothing about how the message panel is driven. I am adding one sentence there so it mentions setMessage.

For example, setMessage("Rain delay") leaves innerMessageTv showing "Rain delay" and messageLl VISIBLE. A following setMessage("") or setMessage(null) leaves messageLl GONE and innerMessageTv empty. Before this change, each outcome needed two assignments from the caller, and hiding left "Rain delay" in the text view.

A test should cover both paths on an inflated binding:
- A non-empty message gives VISIBLE with matching text.
- Empty and null both give GONE with empty text.
- Calling show, then hide, then show again ends VISIBLE with only the latest text.

@@ -3,7 +3,8 @@
  * row layouts and a bottom text, nine per team, plus a vs image, a divider and a message panel
  * with inner text. inflate builds team_header_view and passes its root to bind, which resolves
  * twenty-two IDs, casts each and passes them to the constructor in the alphabetical order of the
- * field names. The team 1 and team 2 fields mirror each other one for one.
+ * field names. The team 1 and team 2 fields mirror each other one for one. setMessage sets the
+ * message panel's text and visibility together.
  */
 package app.ui.binding;
 
@@ -95,6 +96,20 @@
         return root;
     }
 
+    /**
+     * Shows the message panel with the given text, or hides it and clears its text when the
+     * message is null or empty, so messageLl's visibility and innerMessageTv's text stay in step.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            messageLl.setVisibility(View.GONE);
+            innerMessageTv.setText(null);
+        } else {
+            innerMessageTv.setText(message);
+            messageLl.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static TeamHeaderViewBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
